The firmware upload applies whatever happens to be in the temp file when the finish command arrives. The size announced by the start command is used only for the free-space check. Missing chunks, extra chunks or an oversized chunk go unnoticed, and the unit then flashes the truncated or padded image and exits. A start refused for lack of space also leaves its file and stream open, so later chunks are still accepted.

The unit should apply an image only when exactly the announced number of bytes has arrived. Otherwise it should drop the upload, keep running, and report failure.

Two static fields and three commands drive the firmware upload. UpdateFirmwareStart discards any earlier file, creates a temp file and an open stream, and checks free space. It then writes an inline byte array if one came with the command. UpdateFirmwareChunk appends the first bytesRead bytes of each chunk. UpdateFirmwareFinish closes the stream, stops the application, unzips and runs the update script, and exits with code 1. The total size sent with a chunked start is compared with getUsableSpace and then thrown away. Nothing afterwards relates the number of bytes received to that size.

That is the weakness. Suppose a client announces 1000 bytes and sends chunks of 400 and 400. Finish then unzips an 800-byte file and the process exits whatever the result. If the client sends 600 and 600 instead, 1200 bytes land in the file and are applied as well. In both cases the unit has stopped serving before anyone learns the image was wrong. The try around the update logs the failure and exits anyway, so a half-written image is never caught on the unit's side.

There is a second hole in the start command. When the space check fails, the method returns a failure packet, but __FirmwareFile and __FirmwareFilestream stay set to the new file and its open stream. The chunk handler only checks that both are non-null. So chunks sent after a refused start are written and acknowledged, and a later finish would apply them. Because the fields are static, this holds across router instances too.

I want the upload to carry its own bookkeeping. I will add two static fields next to the file and stream: the expected size and the number of bytes written so far. Start sets the expected size to fileSize. For an inline array that is its length, and the counter is set to the array's length once the array is written. Each chunk adds its bytesRead to the counter after a successful write. Finish compares the two before it touches the application.

The cleanup that start performs today is a delete followed by a close, and several new paths need the same cleanup. So I will pull it into one private static helper. The helper closes the stream, logging rather than throwing if close fails, and sets the stream field to null. It then deletes the file and clears the file field and both counters. If the delete fails, the helper returns false and leaves __FirmwareFile in place. Start keeps its present answer in that case: a failure packet, and a later start can retry the delete. Start calls the helper where the delete-and-close code stands now. A refused space check also calls it, so the new file disappears and chunks after the refusal fail the existing null check.

The chunk handler rejects a chunk in two cases: when bytesRead is negative or larger than the buffer, and when __FirmwareBytesWritten plus bytesRead would exceed __FirmwareExpectedSize. Today an out-of-range count throws IndexOutOfBoundsException from write. Route turns that into a failure packet but keeps the upload alive. Now the upload is abandoned, because the client and the unit evidently disagree about the stream. An IOException from write also discards the upload, and is now logged as well. Today such a chunk returns failure while the partial file stays in place for finish. Since the counter only moves after a successful write, the file and the counter can never disagree.

In the overflow case I discard the upload rather than only refusing the one chunk. A client that receives a failure for one chunk and then carries on would otherwise end up with a gap in the middle of the image, and the counter would not reveal that. Dropping everything makes the next finish fail cleanly, and the client has to begin again with a fresh start.

Finish needs a return value for the failures to reach the client. I will change UpdateFirmwareFinish to return a CommandPacket. In Route, the finish branch then assigns its result to response, like the start and chunk branches do. When no upload is in progress, meaning either field is null, it returns a failure packet. Today that case does nothing and Route answers true, and after a discard that would tell the client its finish succeeded. When close fails, or when the counter differs from the expected size, it logs, discards and returns a failure packet. The application is not stopped and the process keeps running.

Only when the sizes match does the existing sequence run. The stop, unzip, version check, script, one-second sleep and exit code 1 stay exactly as they are. The method ends with a return null that is never reached, because the compiler cannot tell that System.exit does not return.

Checking the stream as well as the file in finish also closes another path. After a failed delete, __FirmwareFile is still set while the stream is null, and finish would otherwise apply that stale file. Today the same path exists whenever a previous start's delete failed: finish closes the old stream and applies the old image.

I considered an alternative: refuse only the offending chunk and let finish decide, or pad or truncate the file to the announced size. Truncation would still apply an image the client did not fully send. Padding produces an archive that unzip may or may not reject. A per-chunk offset would need a new field in the chunk packet, and QuickCommandDeserialize and the client would both have to change. The announced size is already in the protocol, so comparing against it needs no change on the wire. I am also keeping the MD5 approach out of this: the start command carries no digest.

Route's doc comment lists firmware finish among the handlers that send no reply. That is no longer true, so I will name only the IP update and dynamic IP handlers there. The finish method's own comment has to describe the two failure answers. The start method's comment about removing an old file now also covers closing its stream through the helper.

For the worked examples: start with 1000, then chunks of 400 and 400, then finish. That now answers the finish with a failure packet, deletes the temp file, and leaves the unit running. Start with 1000 and two chunks of 600 gets success for the first chunk. The second is refused because 600 plus 600 is more than 1000, and the upload is dropped, so the following finish also answers failure. A one-shot start with a 5000-byte array followed by finish still applies the image, because the counter equals the expected size at 5000.

Tests should pin these down. An exact-size chunked upload must still reach the update path. A short upload and an overlong upload must each get a failure from finish with the temp file gone. A chunk after a space-refused start must be rejected. A count larger than its buffer must fail the chunk and make a later finish fail. A finish with no start must now answer failure instead of true.

@@ -66,6 +66,13 @@
      */
     private static File __FirmwareFile = null;
     private static FileOutputStream __FirmwareFilestream;
+
+    /**
+     * Size announced by UpdateFirmwareStart and the number of bytes written to __FirmwareFile so
+     * far; UpdateFirmwareFinish applies the image only when the two are equal.
+     */
+    private static long __FirmwareExpectedSize = 0;
+    private static long __FirmwareBytesWritten = 0;
     
     /**
      * The IP records start at byte 50 * 512 = 25600 of the boot device.
@@ -159,6 +166,31 @@
         return file.exists();
     }
     
+    /**
+     * Closes the stream and deletes the temp file of the current upload, then forgets both and
+     * resets the counters, so later chunks and finish see no upload. If the file cannot be
+     * deleted it stays in __FirmwareFile and false is returned.
+     */
+    private static boolean DiscardFirmwareUpload() {
+        if (__FirmwareFilestream != null) {
+            try {
+                __FirmwareFilestream.close();
+            } catch (IOException ex) {
+                AtolaLogger.WriteError(ex);
+            }
+            __FirmwareFilestream = null;
+        }
+
+        __FirmwareExpectedSize = 0;
+        __FirmwareBytesWritten = 0;
+
+        if (__FirmwareFile != null && __FirmwareFile.exists() && !__FirmwareFile.delete())
+            return false;
+
+        __FirmwareFile = null;
+        return true;
+    }
+
     private CommandPacket UpdateFirmwareStart(CommandPacket commandPacket) throws IOException {
         // Parameters come from QuickCommandDeserialize: either a Long total size for a chunked
         // upload, or the whole image as a byte[].
@@ -168,16 +200,10 @@
             throw new IllegalArgumentException("UpdateFirmware: parameters.length != 1");
         }
 
-        //Если предыдущие попытки перепрошивки оставили файл, удаляем его
-        if (__FirmwareFile != null && __FirmwareFile.exists()) {
-            if (!__FirmwareFile.delete()) {
-                return new CommandPacket(commandPacket, false);
-            }
-        }
-        
-        //Если файл был открыт, закрываем
-        if (__FirmwareFilestream != null)
-        	__FirmwareFilestream.close();
+        //Если предыдущие попытки перепрошивки оставили файл, закрываем поток и удаляем его
+        if (!DiscardFirmwareUpload()) {
+            return new CommandPacket(commandPacket, false);
+        }
 
         long fileSize = 0;
         byte[] fileBytes = null;
@@ -203,11 +229,23 @@
         // For a byte[] payload the file size is its length, so this check also applies to one-shot
         // uploads.
         if (fileSize > __FirmwareFile.getUsableSpace()) {
+            // The new temp file is dropped too, so chunks sent after this refusal are rejected.
+            DiscardFirmwareUpload();
             return new CommandPacket(commandPacket, false);
         }
 
+        __FirmwareExpectedSize = fileSize;
+        __FirmwareBytesWritten = 0;
+
         if (fileBytes != null) {
-        	__FirmwareFilestream.write(fileBytes);
+        	try {
+        		__FirmwareFilestream.write(fileBytes);
+        	} catch (IOException ex) {
+        		AtolaLogger.WriteError(ex);
+        		DiscardFirmwareUpload();
+        		return new CommandPacket(commandPacket, false);
+        	}
+        	__FirmwareBytesWritten = fileBytes.length;
         }
 
         return new CommandPacket(commandPacket, true);
@@ -227,26 +265,55 @@
 		int bytesRead = (int)command.Parameters()[0];
 		byte[] bytes = (byte[])command.Parameters()[1];
 		
+		// A count outside the buffer, or a chunk that would run past the size announced at start,
+		// means the upload no longer matches the image, so the whole upload is abandoned.
+		if (bytesRead < 0 || bytesRead > bytes.length
+				|| __FirmwareBytesWritten + bytesRead > __FirmwareExpectedSize) {
+			AtolaLogger.WriteWarning("Firmware chunk of " + bytesRead + " bytes rejected after "
+					+ __FirmwareBytesWritten + " of " + __FirmwareExpectedSize + " bytes");
+			DiscardFirmwareUpload();
+			return new CommandPacket(command, false);
+		}
+
 		try {
 			__FirmwareFilestream.write(bytes, 0, bytesRead);
 		} catch (IOException ex) {
+			AtolaLogger.WriteError(ex);
+			DiscardFirmwareUpload();
 			return new CommandPacket(command, false);
 		}
+		__FirmwareBytesWritten += bytesRead;
 		
 		return new CommandPacket(command, true);
     }
 
 
     /**
-     * Does nothing if no upload was started; otherwise the process always ends with exit code 1,
+     * Returns a failure packet, without stopping the application, when no upload is in progress,
+     * when the stream cannot be closed, or when the bytes received differ from the size announced
+     * at start; the upload is then discarded. Otherwise the process always ends with exit code 1,
      * whether unzipping, the version check or the script succeed or fail.
      */
-    private void UpdateFirmwareFinish(CommandPacket commandPacket) throws IOException {
-    	if (__FirmwareFilestream != null)
-        	__FirmwareFilestream.close();
-    	
-    	if (__FirmwareFile == null)
-    		return;
+    private CommandPacket UpdateFirmwareFinish(CommandPacket commandPacket) throws IOException {
+    	if (__FirmwareFile == null || __FirmwareFilestream == null)
+    		return new CommandPacket(commandPacket, false);
+
+    	try {
+    		__FirmwareFilestream.close();
+    	} catch (IOException ex) {
+    		AtolaLogger.WriteError(ex);
+    		DiscardFirmwareUpload();
+    		return new CommandPacket(commandPacket, false);
+    	}
+    	__FirmwareFilestream = null;
+
+    	// Chunks can never carry more than announced, so a mismatch here means bytes are missing.
+    	if (__FirmwareBytesWritten != __FirmwareExpectedSize) {
+    		AtolaLogger.WriteWarning("Firmware upload incomplete: " + __FirmwareBytesWritten + " of "
+    				+ __FirmwareExpectedSize + " bytes received");
+    		DiscardFirmwareUpload();
+    		return new CommandPacket(commandPacket, false);
+    	}
     	
         try {
         	__Application.Stop();
@@ -270,6 +337,8 @@
                 System.exit(1);
             }
         }
+        // Not reached: the process has exited above.
+        return null;
     }
 
     /**
@@ -510,8 +579,8 @@
 
     /**
      * Returns null for commands this router does not handle, true when the handler sends no reply
-     * packet (IP update, firmware finish, dynamic IP), or the handler's packet. An exception is
-     * logged and answered with a failure packet.
+     * packet (IP update, dynamic IP), or the handler's packet; firmware finish answers only when
+     * it refuses to apply the upload. An exception is logged and answered with a failure packet.
      */
     public Object Route(CommandPacket commandPacket) {
         if (commandPacket == null)
@@ -528,7 +597,7 @@
 	        } else if (commandPacket.CommandName().equals(SCRIPT_UPDATE_FIRMWARE_CHUNK)) {
 	    		response = UpdateFirmwareChunk(commandPacket);
 	    	} else if (commandPacket.CommandName().equals(SCRIPT_UPDATE_FIRMWARE_FINISH)) {
-	            UpdateFirmwareFinish(commandPacket);
+	            response = UpdateFirmwareFinish(commandPacket);
 	        } else if (commandPacket.CommandName().equals(GET_SERVER_VERSION)) {
 		        response = GetServerVersion(commandPacket);
 			} else if (commandPacket.CommandName().equals(GET_SERVER_IPS)) {
